When the whiteboard dashboard dialog is recreated, for example by the system, only the search text comes back. The documents already loaded are thrown away and fetched again from the first page, so a user who had paged far down has to scroll and load everything again. The documents loaded so far, and the point paging had reached, should survive recreation, with no new request for the first page. Previews that became available in the meantime should show. Pull-to-refresh still fetches a fresh list. Very long lists may keep starting over, since saved state has limited room.

The fragment already treats recreation as something worth handling, but only halfway. onSaveInstanceState writes the raw search text under SEARCH_KEY_ARG, and onViewCreated puts it back into the search bar. Straight after that, onViewCreated calls loadDocuments(true) without any condition. That is a reset, and by the comment on pageIndex every reset returns the page number to 1. So the query survives and everything the query has produced is lost.

The cause is simply that the rows live only in the adapter and the page number only in a field. Neither reaches the Bundle, so a recreated fragment has nothing to work from except the text. I want the saved state to carry enough to rebuild the grid as it stood, and I want the first request to go out only when there is nothing to rebuild.

Three things make up that state. The first is the rows themselves: id, name and preview path. The second is pageIndex, the number of the page to request next. The third is whether the last page received was short, because that decides if paging goes on. appendDocuments already works this out by comparing items.size() with PAGE_SIZE, but it uses the answer once and forgets it. I keep it in a field, lastPageLoaded, and let the same branch read that field, so the decision is made in one place and behaves as it does now.

I could derive the end-of-data state from the row count and pageIndex instead. That works only as long as every earlier page held exactly 12 items, and a reader would have to reconstruct the arithmetic to trust it. A boolean set where the comparison already happens is plainer. It has no meaning while the list is empty, and since an empty list is never saved, I do not need to clear it on a reset.

For the rows I use three parallel string lists in the Bundle. Making DocumentItem parcelable is the obvious alternative, but it adds a creator and parcel code to a public row class for the sake of three strings. The lists are written together in a single method and read together in another, so they cannot drift apart, and null names or preview paths pass through a string list without trouble. If any of the three is missing on the way back, the restore declines and the normal load runs.

Keeping the fragment instance alive across recreation is another route, but it would not help when the process itself is gone, and it changes the lifecycle that subclasses live with. Saving into the Bundle extends what the search text already does.

Take a user who has loaded 29 documents: pages of 12, 12 and 5. At that point pageIndex is 4 and the last page was short. With the present lines, recreation calls loadDocuments(true), the page number goes back to 1, and the grid holds at most the first 12 documents once the reply arrives. With the new lines the Bundle carries 29 ids, pageIndex 4 and a true end flag. restoreDocuments fills the adapter with 29 rows, calls loadMoreEnd(false), and no request is sent.

A single short page needs a little care. With 5 documents in total, appendDocuments passes isFirstPage as true to loadMoreEnd, and pageIndex is 2 afterwards. On restore I cannot compare with FIRST_PAGE, because the number has already moved on, so I compare with FIRST_PAGE + 1. For 5 documents that gives loadMoreEnd(true), and for 29 it gives loadMoreEnd(false), the same arguments the original replies produce. With 24 documents in two full pages, pageIndex is 3 and the flag is false, so the restore calls loadMoreComplete and the next scroll asks for page 3.

Load-more also has to be switched on by the restore. setupViews leaves it disabled until onLoadFinished, and with no first request there is no reply to trigger that call. I enable it before setting the end or complete state, because a disabled module probably ignores those calls. The comment in setupViews names onLoadFinished as the only place that enables it, so it has to mention the restore as well. The class comment about onContentReady and the pageIndex comment need the same attention.

Previews deserve more than a plain copy. A preview can become ready while the old view is gone, and its notification then finds no row to update. While rebuilding each row I therefore ask the cloud document manager for the document by id and take its preview path when it has one. If the document is unknown or its path is empty, the saved path stays. When there is no manager at all, the restore returns false and onViewCreated goes through loadDocuments(true) exactly as it does today.

Saved state shares a limited transaction buffer, so an unbounded list would be a mistake. I cap it at 20 pages, which is 240 rows. A list of 240 is saved, while one of 252 is not and starts again from the first page as it does now. Saving only the first 240 rows is possible, but it would drop the user somewhere in the middle of what they had, and I prefer a simple rule. An empty list is not saved either, so a dialog recreated while its first request is still pending, or after a reset has cleared the rows, asks again.

Two consequences should be known. Documents created elsewhere in the meantime do not appear after recreation until the user refreshes, which is the price of not reloading. And if the user has typed a new query without submitting it, the bar shows that text above the rows of the earlier query, just as it did before recreation. I do not save the scroll position myself: the RecyclerView probably keeps its own through the view state, and it has a chance to apply it now that the rows are present before the first layout.

For subclasses nothing changes in what they must implement. CloudDocumentsDialog passes replies on through appendDocuments, onSearchFailed and onLoadFinished, and those keep their signatures. onContentReady still runs last in onViewCreated, after either the request or the restore. One thing to check is a load-more request that is still open when the fragment is recreated: its reply may reach the new instance, where pageIndex now matches it, but a scroll to the bottom could also request that page a second time.

A test should recreate the fragment with 29, 5 and 24 rows and check the row count, the next page number, the load-more state and that no request for page 1 goes out. It should also cover an empty list and 252 rows, both of which must request the first page, and a row saved without a preview whose document has one by the time it is restored. Finally, a pull-to-refresh after a restore should still start over from page 1.

@@ -63,8 +63,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Subclasses supply onContentReady, called once after the first load is requested, and
- * onDocumentSelected, called for both a tapped row and the create button.
+ * Subclasses supply onContentReady, called once after the first load is requested or the saved rows
+ * are restored, and onDocumentSelected, called for both a tapped row and the create button.
  */
 public abstract class BaseDashboardFragment extends ZMDialogFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String GEND = "ZmBaseDashboardFragment";
@@ -80,10 +80,28 @@
     private static final int PAGE_SIZE = 12;
     private static final int FIRST_PAGE = 1;
     /**
-     * 1-based number of the page to request next. loadDocuments resets it to 1 on every reset, and
-     * appendDocuments increments it after each page it appends.
+     * Bundle keys for the loaded rows and the paging state. The three lists run in parallel, one
+     * entry per row, and all five values are written together or not at all.
+     */
+    private static final String DOC_IDS_ARG = "KEY_DOC_IDS";
+    private static final String DOC_NAMES_ARG = "KEY_DOC_NAMES";
+    private static final String DOC_PREVIEWS_ARG = "KEY_DOC_PREVIEWS";
+    private static final String PAGE_INDEX_ARG = "KEY_PAGE_INDEX";
+    private static final String LAST_PAGE_ARG = "KEY_LAST_PAGE_LOADED";
+    /**
+     * Saved state has limited room, so a longer list is not saved and loads from page 1 again.
+     */
+    private static final int MAX_SAVED_ITEMS = PAGE_SIZE * 20;
+    /**
+     * 1-based number of the page to request next. loadDocuments resets it to 1 on every reset,
+     * appendDocuments increments it after each page it appends, and restoreDocuments sets it to the
+     * saved value.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * True when the page received last was a short one. Only meaningful while the adapter has rows.
+     */
+    private boolean lastPageLoaded = false;
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
@@ -355,7 +373,8 @@
                         loadDocuments(false);
                     }
                 });
-                // Auto load-more is switched on but left disabled until onLoadFinished enables it.
+                // Auto load-more is switched on but left disabled until onLoadFinished or
+                // restoreDocuments enables it.
                 // This keeps a second page from being requested before the first reply arrives.
                 loadMoreModule.setAutoLoadMore(true);
                 loadMoreModule.setEnableLoadMore(false);
@@ -506,9 +525,57 @@
         if (savedInstanceState != null && searchBar != null) {
             searchBar.setText(savedInstanceState.getString(SEARCH_KEY_ARG));
         }
-        // The first request starts before onContentReady runs.
-        loadDocuments(true);
+        // The saved rows are restored, or the first request starts, before onContentReady runs.
+        if (!restoreDocuments(savedInstanceState)) {
+            loadDocuments(true);
+        }
         onContentReady();
+    }
+
+    /**
+     * Puts back the rows and paging state written by saveDocuments. Returns false when nothing
+     * usable was saved or no cloud document manager exists; the caller then loads from page 1.
+     */
+    private boolean restoreDocuments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(DOC_IDS_ARG);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(DOC_NAMES_ARG);
+        ArrayList<String> previews = savedInstanceState.getStringArrayList(DOC_PREVIEWS_ARG);
+        if (ids == null || names == null || previews == null) {
+            return false;
+        }
+        CmmCloudDocumentMgr cloudDocumentMgr = ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
+        if (cloudDocumentMgr == null) {
+            return false;
+        }
+        ArrayList<DocumentItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String docId = ids.get(i);
+            String previewPath = previews.get(i);
+            // A preview may have become ready while there was no row to update.
+            ConfAppProtos.CloudDocumentItem docItem = cloudDocumentMgr.findCloudDocument(docId);
+            if (docItem != null && !TextUtils.isEmpty(docItem.getPreviewPath())) {
+                previewPath = docItem.getPreviewPath();
+            }
+            items.add(new DocumentItem(previewPath, names.get(i), docId));
+        }
+        pageIndex = savedInstanceState.getInt(PAGE_INDEX_ARG, FIRST_PAGE);
+        lastPageLoaded = savedInstanceState.getBoolean(LAST_PAGE_ARG);
+        adapter.setList(items);
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            // No reply is pending, so onLoadFinished will not enable load-more here.
+            loadMoreModule.setEnableLoadMore(true);
+            if (lastPageLoaded) {
+                // pageIndex is already past the last page, so 2 means only page 1 was loaded.
+                loadMoreModule.loadMoreEnd(pageIndex == FIRST_PAGE + 1);
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
+        }
+        return true;
     }
 
     protected abstract void onContentReady();
@@ -537,7 +604,35 @@
             // Saves the raw text; trimming happens only when a request is built.
             outState.putString(SEARCH_KEY_ARG, searchBar.getText());
         }
+        saveDocuments(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the loaded rows and the paging state for restoreDocuments. An empty list, or one
+     * longer than MAX_SAVED_ITEMS, is left out.
+     */
+    private void saveDocuments(@NonNull Bundle outState) {
+        if (adapter == null) {
+            return;
+        }
+        List<DocumentItem> items = adapter.getData();
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> previews = new ArrayList<>();
+        for (DocumentItem item : items) {
+            ids.add(item.getDocId());
+            names.add(item.getDocName());
+            previews.add(item.getPreviewPath());
+        }
+        outState.putStringArrayList(DOC_IDS_ARG, ids);
+        outState.putStringArrayList(DOC_NAMES_ARG, names);
+        outState.putStringArrayList(DOC_PREVIEWS_ARG, previews);
+        outState.putInt(PAGE_INDEX_ARG, pageIndex);
+        outState.putBoolean(LAST_PAGE_ARG, lastPageLoaded);
     }
 
     /**
@@ -603,7 +698,8 @@
             // Computed before pageIndex is incremented below, so it reflects the page just
             // received.
             boolean isFirstPage = pageIndex == FIRST_PAGE;
-            if (items.size() < PAGE_SIZE) {
+            lastPageLoaded = items.size() < PAGE_SIZE;
+            if (lastPageLoaded) {
                 BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                 if (loadMoreModule != null) {
                     loadMoreModule.loadMoreEnd(isFirstPage);
